SplashActionCoroutine runs its action and gives nothing back, so the code that awaits run cannot tell how it ended. After a splash save it would have to inspect the view model's state to learn whether anything was stored. After a scale animation it cannot tell whether the target value was reached or a bound of the Animatable stopped it short.

Please have run answer true when the action did what it was asked to do, and false otherwise, for every kind. State updates, the failure message and thrown exceptions should stay as they are, and callers that ignore the answer should keep working.

At present run declares no return type, so it returns Unit, and its `when` on `kind` is a plain statement. Each branch does its work and falls off the end. Whoever awaits run learns only that the action is over. Anything that should follow a successful save, such as leaving a picker, has to derive success from side effects.

Two of the three branches have an ending that is neither success nor an exception. In the save branch, a null `path` leads to `model.uiState.value = ErrorResult(Strings.failedSaveSplash)` and then a normal return, exactly like the successful path. In the animation branch, `animateTo` returns an `AnimationResult`, and the present code drops it. That result is where the library says what value the animation ended on.

I make run return a Boolean rather than add a completion callback to the constructor. run is already a suspending function that its caller awaits, so a return value arrives at the right moment and in the right coroutine. A callback would add a second route for the same information, and it would raise questions about when it fires on cancellation. A richer result type is also unnecessary: the caller chose `kind`, and each kind has at most one way to return normally without success.

For the emit branch the answer is simply true. `source.emit` either returns, in which case the interaction has been delivered, or throws because the coroutine was cancelled. There is no third ending to report, so this branch never answers false. I still want it to answer, because otherwise the meaning of the return value would depend on which kind was chosen.

The animation branch needs more care. The obvious test is whether `endReason` equals `AnimationEndReason.Finished`, but that is too strict. Suppose the Animatable has an upper bound of 1.0, the flag is set, and the spec is a bouncy spring. The spring overshoots 1.0, the library clamps the value to 1.0 and ends with `BoundReached`, although the value is exactly where the caller wanted it. Comparing `endState.value` with the requested scale gives true there. An animation that runs to its natural end finishes on the target value itself, so exact Float equality is safe for this comparison.

A bound that really is in the way gives the other answer. With an upper bound of 0.9 and the flag set, the target is 1.0 and the animation stops at 0.9. Under the present lines run returns Unit, the same as for a full animation. Under the new lines 0.9 is compared with 1.0 and run returns false. With the flag clear and the same bound, the target is 0.8, the animation can reach it, and run returns true.

In the save branch the answer follows the existing null check. If `saveSplashMedia` yields "/data/splash.png", the state receives that path as it does today, and run now returns true. If it yields null, the state stays unchanged, the same `ErrorResult` is posted, and run returns false. The answer comes after the state write or the error post, so a caller that acts on it already finds the matching state in the model.

Exceptions keep their present route. If `saveSplashMedia` throws, or the coroutine is cancelled, or another animation on the same Animatable interrupts this one, run throws and returns no answer. Turning those into false would swallow cancellation, which coroutine code should not do. I state this in the documentation of run, so that nobody reads false as covering an interruption. A caller that ignores the result inside a launch block still compiles. Only a function that declares Unit and returns run's value as its expression body would object, and I should check that none exists.

Tests should pin down each ending. For the animation I would use one Animatable without bounds, one with an upper bound of 0.9, and one with an upper bound of 1.0 and a bouncy spring, expecting true, false and true when the flag is set. For the save I would check the answer together with the model's state, for both a returned path and null. One more test should cancel the save while it is running and expect the cancellation to propagate instead of false coming back.

@@ -20,6 +20,8 @@
  * 1 animates [target] to 1 or 0.8 with the animation spec in [argument],
  * any other value saves the chosen splash media on the IO dispatcher, then stores it in the
  * view model's state or posts a failure message.
+ *
+ * [run] tells its caller whether the chosen action achieved what it was asked to do.
  */
 internal class SplashActionCoroutine(
     private val target: Any,
@@ -27,22 +29,36 @@
     private val argument: Any,
     private val kind: Int,
 ) {
-    suspend fun run(scope: CoroutineScope) {
-        when (kind) {
+    /**
+     * Performs the action and returns true when it succeeded:
+     * an emit always succeeds once it returns,
+     * an animation succeeds when it ends on its target value, and not when a bound of the
+     * animatable stops it short,
+     * a save succeeds when the media was stored and the view model's state was updated.
+     *
+     * Cancellation and exceptions are thrown to the caller and never reported as false.
+     */
+    suspend fun run(scope: CoroutineScope): Boolean {
+        return when (kind) {
             0 -> {
                 val holder = target as x0.RangeSliderLogic
                 // flag picks the receiving source: t when true, u otherwise. The emit suspends
                 // until collectors of that source have taken the interaction.
                 val source = (if (flag) holder.t else holder.u) as MutableInteractionSource
                 source.emit(argument as Interaction)
+                true
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val animatable = target as Animatable<Float, AnimationVector1D>
-                // The target value is 1 when flag is set and 0.8 otherwise. The spec's type is
-                // only unchecked at this cast.
+                // The target value is 1 when flag is set and 0.8 otherwise.
+                val scale = if (flag) 1.0f else 0.8f
+                // The spec's type is only unchecked at this cast.
                 @Suppress("UNCHECKED_CAST")
-                animatable.animateTo(if (flag) 1.0f else 0.8f, argument as AnimationSpec<Float>)
+                val result = animatable.animateTo(scale, argument as AnimationSpec<Float>)
+                // The end value is compared rather than the end reason: a spring that overshoots
+                // into a bound equal to the target is stopped there, yet has reached the target.
+                result.endState.value == scale
             }
             else -> {
                 val model = target as MainViewModel
@@ -55,8 +71,8 @@
                 val path = withContext(Dispatchers.IO) {
                     model.saveSplashMedia(argument as Uri, flag, name)
                 }
-                // A null path means nothing was saved, so state stays unchanged and only an error
-                // event is posted.
+                // A null path means nothing was saved, so state stays unchanged, an error event is
+                // posted and the caller gets false.
                 if (path != null) {
                     val splashType = if (flag) SplashType.VIDEO else SplashType.IMAGE
                     // media.value is read again after the save, so edits made meanwhile survive.
@@ -66,8 +82,10 @@
                         splashUri = Uri.parse(path),
                         splashMediaPath = path
                     )
+                    true
                 } else {
                     model.uiState.value = ErrorResult(Strings.failedSaveSplash)
+                    false
                 }
             }
         }
